The drag-and-drop cases of the switched action are harder to follow than they need to be. Both the start-of-session and end-of-session cases thread their result through a temporary variable assigned in an if/else. The end-of-session case also spells out by hand the step "run the action on a node, and if it says continue, walk that node's descendants with it", nested several levels deep inside its else branch. I want these two cases to read plainly, with that one step written once and reusable. Every traversal result, every target reset and every failure check must stay as it is.

Cases 10 and 11 of invoke are the two drag-and-drop visitors. Case 10 starts a session and case 11 ends one. Each takes a DragNode and returns a TraversableNode$Companion$TraverseDescendantsAction. Both are built the same way. They declare an uninitialised local named action. An if assigns SkipSubtreeAndContinueTraversal when the node is not attached. An else does the real work and then assigns ContinueTraversal. A single return action closes the case. The detached check differs between them: case 10 reads dragNode.attached and case 11 reads dragNode.node.attached. I keep both exactly as written.

The awkward part is inside case 11's else branch. When the node has a selfTarget, the code casts val$drop to DropEvent and builds a fresh SwitchedAction with selector 11. It invokes that action on the target and compares the result with ContinueTraversal. Only on a match does it call NodeTraversal.traverseDescendants(target, clearAction). That is four levels of nesting for one idea: visit a root with a visitor, and descend only if the visitor allows it. The drag event dispatcher probably does the same thing. It builds an action, invokes it on its root, checks for ContinueTraversal and then presumably walks the descendants, once for the start callback and once for the end action. So this step is a real unit of behaviour that currently exists only as inline copies.

My plan has two parts. First, I add a small static method next to the constructors that takes a DragNode root and a SwitchedAction. It calls action.invoke(root), and if the result is ContinueTraversal it calls NodeTraversal.traverseDescendants(root, action). It returns nothing. The only in-file caller ignores that outcome, just as case 11 ignores the result of the nested traversal today. It makes the same calls, with the same argument types, that case 11 already makes: invoke on a SwitchedAction, and traverseDescendants with a DragNode and a SwitchedAction. So it needs no new import and no guesswork about the traversal API. I make it package-visible rather than private so the dispatcher can adopt it later. I am not touching the dispatcher now.

Second, I rewrite both cases with early returns. The detached check becomes a guard that returns SkipSubtreeAndContinueTraversal at once. The rest of the body then runs at one indentation level and ends with return ContinueTraversal. The action local disappears from both cases. In case 11 the block that built and drove the nested visitor shrinks to one call: the new helper receives the target and a new SwitchedAction built from (DropEvent) this.val$drop with selector 11.

I considered going further and merging cases 10 and 11 into one shared "skip if detached, else do X and continue" helper that takes the X as a callback. I rejected that for two reasons. The detached checks read different fields, so the helper would need a second callback or a flag just for that. And the bodies share nothing beyond the guard. Plain early returns give almost all of the readability with no extra machinery.

I also considered making the helper return the root's action so callers could inspect it. No caller in this file needs the value. A void method keeps the call site in case 11 a single statement and avoids implying that the result matters.

What stays the same matters more than what moves. In case 11 the cast (DropEvent) this.val$drop still happens only when selfTarget is non-null, as today. A holder of the wrong type therefore still fails at the same moment and only on that path. The target is still visited before its descendants, and the descendants still get the very same SwitchedAction instance. After the nested walk, selfTarget and childTarget are still both set to null, in that order, and then ContinueTraversal is returned. In case 10 the Checks.fail call keeps its exact message and fires under the same condition. The selfTarget reset, the cast of val$drop to SelfReference and the reference.value self-assignment all stay in their current order. I deliberately leave that odd self-assignment alone. It might matter through the field's memory semantics, and removing it is outside a pure restructuring.

Here is a concrete input. Take an attached node whose selfTarget is null, visited by an end-of-session action. Today the else branch skips the nested block, clears both references and assigns ContinueTraversal, which the case returns. Afterwards, the guard falls through, the selfTarget check skips the helper call, both references are cleared and ContinueTraversal is returned directly. The result and the side effects are the same.

A second input is an attached node A whose selfTarget is an attached node B, where B has no selfTarget. Today a fresh selector-11 action is invoked on B. That clears B's references and returns ContinueTraversal, so traverseDescendants(B, action) runs. Then A's references are cleared and ContinueTraversal comes back. Under the new code the helper performs exactly that invoke on B, sees ContinueTraversal and calls traverseDescendants(B, action). Case 11 then clears A's references and returns ContinueTraversal. The sequence of calls and writes is the same.

For a detached node, both cases today assign SkipSubtreeAndContinueTraversal and return it without touching the node's targets. The guards return the same constant immediately, so nothing else runs, exactly as before.

Recursion is the one edge case I want to think through. Case 11 invokes a selector-11 action, so when B has its own selfTarget C, the invoke on B re-enters case 11 and calls the helper again for C. That matches the current recursion depth exactly, because the inline block also re-entered case 11 through invoke. The helper adds one stack frame per level, which is negligible for realistic drag target chains.

Callers must not notice anything. The two-argument and three-argument constructors keep their signatures and their selector assignments. The dispatcher's uses construct SwitchedAction with (event, root, target) and with (event, 11) and compare invoke's result with ContinueTraversal, and that result is unchanged. The existing comments above both cases still describe the behaviour accurately: detached nodes skip their subtree, the end case recurses through the self target and then clears both references, and the start case reports a leftover self target through Checks.fail. None of them needs rewording.

A test should pin down the observable contract. A detached node yields SkipSubtreeAndContinueTraversal from both selectors and keeps its targets. An attached node with a leftover selfTarget triggers Checks.fail with the exact message in case 10. A chain of self targets in case 11 is cleared at every level, and each target's descendants are traversed only when the target itself answers ContinueTraversal. It is also worth asserting that a detached self target stops the descent: its subtree must not be walked, while the outer node's references are still cleared and ContinueTraversal is returned.

@@ -203,41 +203,31 @@
             // descendants, then clears both target references.
             case 11: {
                 DragNode dragNode = (DragNode) object;
-                TraversableNode$Companion$TraverseDescendantsAction action;
                 if (!dragNode.node.attached) {
-                    action = TraversableNode$Companion$TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
-                } else {
-                    DragNode target = dragNode.selfTarget;
-                    if (target != null) {
-                        DropEvent event = (DropEvent) this.val$drop;
-                        SwitchedAction clearAction = new SwitchedAction(event, 11);
-                        if (clearAction.invoke(target) == TraversableNode$Companion$TraverseDescendantsAction.ContinueTraversal) {
-                            NodeTraversal.traverseDescendants(target, clearAction);
-                        }
-                    }
-                    dragNode.selfTarget = null;
-                    dragNode.childTarget = null;
-                    action = TraversableNode$Companion$TraverseDescendantsAction.ContinueTraversal;
-                }
-                return action;
+                    return TraversableNode$Companion$TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
+                }
+                DragNode target = dragNode.selfTarget;
+                if (target != null) {
+                    traverseFrom(target, new SwitchedAction((DropEvent) this.val$drop, 11));
+                }
+                dragNode.selfTarget = null;
+                dragNode.childTarget = null;
+                return TraversableNode$Companion$TraverseDescendantsAction.ContinueTraversal;
             }
             // Starts a session: a detached node skips its subtree, and an attached node that still
             // holds a self target is reported through Checks.fail.
             case 10: {
                 DragNode dragNode = (DragNode) object;
-                TraversableNode$Companion$TraverseDescendantsAction action;
                 if (!dragNode.attached) {
-                    action = TraversableNode$Companion$TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
-                } else {
-                    if (dragNode.selfTarget != null) {
-                        Checks.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session");
-                    }
-                    dragNode.selfTarget = null;
-                    SelfReference reference = (SelfReference) this.val$drop;
-                    reference.value = reference.value;
-                    action = TraversableNode$Companion$TraverseDescendantsAction.ContinueTraversal;
-                }
-                return action;
+                    return TraversableNode$Companion$TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
+                }
+                if (dragNode.selfTarget != null) {
+                    Checks.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session");
+                }
+                dragNode.selfTarget = null;
+                SelfReference reference = (SelfReference) this.val$drop;
+                reference.value = reference.value;
+                return TraversableNode$Companion$TraverseDescendantsAction.ContinueTraversal;
             }
             // Entry filter that is true when the view's transition name is among the captured
             // names.
@@ -386,6 +376,16 @@
     }
 
     /**
+     * Runs action on root and, only when that answers ContinueTraversal, on root's descendants
+     * with the same action.
+     */
+    static void traverseFrom(DragNode root, SwitchedAction action) {
+        if (action.invoke(root) == TraversableNode$Companion$TraverseDescendantsAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(root, action);
+        }
+    }
+
+    /**
      * Stores the selector and the target, and passes arity 1 to the base.
      */
     public SwitchedAction(Object object, int n) {
